Saving how far a download thread has got currently means updating its whole row: all eight columns are written again, URL included, although only the progress has moved. That is wasteful for the value that changes most often, and it overwrites the other columns with whatever the entity in memory holds. Please make it possible to save the progress alone, for one thread or for several threads together, leaving the rest of each stored row untouched. Saving several should be all or nothing, and an entity that was never saved should be rejected. Existing inserts, updates and reads must behave as they do today.

The DAO only knows whole rows. As the comment at the top says, each `DownloadDbInfo` maps to eight columns, and `bindValues` fills both insert and update statements, down to the last bind of `entity.size` at index 8. There is no narrower way to write. Progress is the value that moves while a download runs, so a caller that wants to persist it has to send the URL, the range and the sizes along with it every time.

The cost is the smaller half of the problem. A whole-row update also asserts that every other field of the entity is current. Suppose the row with id 7 stores progress 200 and size 1000, and a worker holds an entity with id 7, progress 450 and size 0 because it never filled that field in. Under the present code an update stores progress 450 and size 0. With a statement that names only the progress column, the row ends up with progress 450 and size 1000, which is what the worker means.

I add a dedicated UPDATE that sets the progress column and selects the row by its key. The table name comes from `TABLENAME` and both column names from `Properties`, so the statement follows the same definitions as the rest of the mapping. Loosening `bindValues` so that it skips some columns is the tempting alternative, but it serves inserts as well, and it calls `clearBindings` first, so a skipped column would be written as NULL instead of being left alone. The statement text itself has to differ.

The table holds one row per thread of a file, so the natural unit to save is a group of rows. Other code in the program already reads the rows for one URL and loops over them. I therefore make the batch method the real implementation: it opens a transaction, compiles the statement once, executes it for each entity and marks the transaction successful only after the loop. The single-entity method passes a one-element list to it, so there is only one place that binds the parameters. For three threads with progress 100, 200 and 300, that is one compiled statement, three executions and one transaction.

Failure handling follows from that shape. The key goes through greenDAO's `getKeyVerified`, which throws when an entity has no id, so an unsaved entity is refused instead of silently matching nothing. If the second of three entities has a null id, the exception leaves the loop before `setTransactionSuccessful`, and `endTransaction` rolls the first one back. The statement is closed in its own finally block either way. An empty collection simply commits nothing.

Two cases are quieter. If the id is set but the row has since been deleted, the UPDATE matches no row and the call returns normally; `DatabaseStatement.execute` gives no count, and I do not think a progress tick should recreate a row. Also, the new methods do not touch greenDAO's identity scope. If a session caches a different instance for the same row, that instance keeps its old progress until it is refreshed. Attaching the passed entity would be worse, because its other fields may not match what is stored, so I state this in the method's documentation.

The comment at the top needs a matching sentence. It says bind indexes are the property ordinal plus one, and the new statement breaks that rule: progress is parameter 1 and the key is parameter 2. Left unsaid, that would invite someone to "correct" the indexes later. The schema does not change, so databases already on devices need no migration.

A test should insert a row, change several fields of the entity in memory, save only the progress and read the row back without the cache, expecting the new progress and the old values everywhere else. A second test should save a batch whose last entity has a null id and check that an exception is thrown and that no earlier row has moved. A third should check that progress saved for one id leaves a neighbouring row with the same URL alone.

@@ -3,6 +3,7 @@
  * bindValues fills insert and update statements, readEntity fills entities from query cursors, and
  * updateKeyAfterInsert copies the new row id into the entity. Property ordinals, bind indexes
  * (ordinal plus one) and cursor offsets (offset plus ordinal) must keep the same column order.
+ * The progress-only update is the exception: its statement binds the progress first, then the key.
  * Adding a column means changing both bindValues, readEntity, Properties and createTable together.
  */
 package com.didichuxing.download.greendao;
@@ -16,6 +17,8 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.Collections;
+
 import download.db.DownloadDbInfo;
 
 /**
@@ -25,6 +28,10 @@
 public class DownloadDbInfoDao extends AbstractDao<DownloadDbInfo, Long> {
 
     public static final String TABLENAME = "DOWNLOAD_DB_INFO";
+
+    /** Sets the progress of the row with the given key and names no other column. */
+    private static final String UPDATE_PROGRESS_SQL = "UPDATE \"" + TABLENAME + "\" SET \""
+            + Properties.Progress.columnName + "\"=? WHERE \"" + Properties.Id.columnName + "\"=?";
 
     /** The table's columns, read by greenDAO's DaoConfig. */
     public static class Properties {
@@ -104,6 +111,41 @@
         stmt.bindLong(8, entity.size);
     }
 
+    /**
+     * Saves the progress of one download thread and leaves the rest of its row as stored.
+     * See {@link #updateProgressInTx(Iterable)}.
+     */
+    public void updateProgress(DownloadDbInfo entity) {
+        updateProgressInTx(Collections.singletonList(entity));
+    }
+
+    /**
+     * Saves the progress of several download threads in one transaction: all of them or none.
+     * Each entity's id selects its row and only its progress is written. An entity without an id
+     * is rejected with greenDAO's DaoException; an id whose row is gone changes nothing.
+     * Other instances that a session caches for the same rows are not refreshed.
+     */
+    public void updateProgressInTx(Iterable<DownloadDbInfo> entities) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            DatabaseStatement stmt = db.compileStatement(UPDATE_PROGRESS_SQL);
+            try {
+                for (DownloadDbInfo entity : entities) {
+                    // Both parameters are bound for every row, so none carries over.
+                    stmt.bindLong(1, entity.progress);
+                    stmt.bindLong(2, getKeyVerified(entity));
+                    stmt.execute();
+                }
+            } finally {
+                stmt.close();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     protected Long readKey(Cursor cursor, int offset) {
         // The key at the given offset, or null when that column is NULL.
